The P15 model spells out its paper sizes by hand several times: once as selectable sizes, again as continuous size text, and again for the defaults. Any size change has to be repeated in each place, and nothing catches a mismatch. The default size also follows the language in one direction only: after a nonzero language sets 40 x 12, going back to language 0 leaves 40 x 12 in place. State each size once, keep both lists exactly as they are, including order, and return to 30 x 15 when language 0 follows a nonzero one. A model never switched keeps its default.

The constructor describes the same paper in three forms. There are ten `DefaultPageSize` objects for the selectable list, nine strings such as "30 * 12mm" for the continuous list, and the 30 x 15 default passed to `CreateLabelConfigure`. The language method then adds a fourth mention with its own 40 x 12. These are all the same physical sizes, but nothing in the code connects them.

The two lists are not plain copies of each other, which is what makes them easy to get wrong. The continuous list opens with 30 * 12 and 40 * 12, continues with the other sizes in the selectable order, and leaves out 40 * 14. Today that rule is stated only in a comment and carried out by hand in the two runs of `add` calls. Someone adding a size must apply it by hand again, and a typing slip in a string compiles without complaint.

The language problem is separate in its symptom but has the same root, a default written as a loose literal wherever it is needed. `updateDefaultLabelSizeByLanguage` acts only when `language != 0`. Calling it with 1 sets 40 x 12. Calling it with 0 afterwards skips the branch, so the model still has 40 x 12 although the constructor chose 30 x 15. The outcome therefore depends on the history of calls and not on the current language.

I want one table of sizes with everything else derived from it. A small private enum inside the class suits this. Each constant holds a width and a height, can produce a fresh `DefaultPageSize`, and can produce the continuous text. A bare `int[][]` table would be shorter, but the special cases would then be index lookups or pairs of numbers compared by hand, whereas `PaperSize.W40_H14` says exactly which size is meant. The declaration order of the constants becomes the order of the selectable list.

For the continuous list I collect the text in a `LinkedHashSet`. I add 30 * 12 and 40 * 12 first and then walk the whole table, skipping 40 * 14. Adding an element that is already present does not move it in such a set, so the two leading entries keep their place and do not appear twice. The walk yields 22 * 12, 22 * 14, 26 * 15, 30 * 14, 30 * 15, 40 * 15 and 50 * 15 after them, which is the present sequence of nine. The configuration still receives an `ArrayList`, so anything that reads or modifies that list meets the same kind of object.

Whether 40 * 14 is left out of the continuous list on purpose is not something the code says. It may be an oversight, but offering a new continuous size is a product decision, so I keep the omission and give it a comment at the point where it is applied. If it should be offered later, dropping that one condition is enough, though the entry would then land between 30 * 15 and 40 * 15.

For the language default, the obvious fix is to always set 30 x 15 when the language is 0. I do not want that, because `DGPPMP02` and `X1` both extend this class and may set a default of their own after the parent constructor has run. A first call with language 0 leaves such a default alone today, and an unconditional reset would overwrite it. So the model remembers whether a nonzero language has replaced the default, and language 0 acts only in that case.

In values, a new model given language 0 keeps 30 x 15 both now and afterwards. Given 2, it moves to 40 x 12, also as now. Given 2 and then 0, it ends at 40 x 12 under the present lines and at 30 x 15 under the new ones. A further 0 does nothing, since the flag is cleared on the way back, and a later nonzero value sets 40 x 12 again.

One limit remains for the two subclasses. If either of them sets a default other than 30 x 15, a round trip through a nonzero language brings it to 30 x 15 and not to its own value. Today the same round trip leaves it at 40 x 12, so its own value is already lost at that point. Whether either of them does this still has to be checked. If one does, it probably wants its own version of the language method.

Sharing objects is another thing to avoid. It would be tempting to let each constant hold a ready `DefaultPageSize`, but if that class can be modified, a change made through one model would show up in every other. Building a new object on each request keeps the present behaviour, where every list entry and every default is its own instance. The enum itself stays private, so subclasses and callers gain no new name to depend on.

A test should fix both lists literally, with ten selectable sizes and nine continuous strings in order, and not derive the expectation from the same rule. It should also cover the language sequences: 0 alone, nonzero alone, nonzero then 0, and nonzero again after that. A last case should give a model a different default, call with 0 first, and confirm that the default survives.

@@ -2,7 +2,8 @@
  * Configures the P15 model much like P12, with the same selectable sizes, continuous strings, 30 x
  * 15 default and label direction 1, but it supports gap paper only and uses extended continuous
  * size type 2. Print settings use protocol 6 and image protocol 2 with density range type 1. It
- * too swaps the default size by language and maps rotation codes to print directions.
+ * too swaps the default size by language and maps rotation codes to print directions. Every size
+ * comes from PaperSize, and a swapped default goes back to 30 x 15 for language 0.
  */
 package com.mideno.deliprint.yxq.global.models.device.base;
 
@@ -17,40 +18,61 @@
 import com.mideno.deliprint.yxq.global.models.device.data.DefaultPageSize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class P15 extends BaseDeviceModel {
+
+    // Every paper size of this model, in the order of the selectable list.
+    private enum PaperSize {
+        W22_H12(22, 12), W22_H14(22, 14), W26_H15(26, 15),
+        W30_H12(30, 12), W30_H14(30, 14), W30_H15(30, 15),
+        W40_H12(40, 12), W40_H14(40, 14), W40_H15(40, 15),
+        W50_H15(50, 15);
+
+        private final int width;
+        private final int height;
+
+        PaperSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        DefaultPageSize toPageSize() {
+            return new DefaultPageSize(width, height);
+        }
+
+        String toContinuousText() {
+            return width + " * " + height + "mm";
+        }
+    }
+
+    private static final PaperSize DEFAULT_SIZE = PaperSize.W30_H15;
+
+    // True while a nonzero language has replaced the default size.
+    private boolean defaultSizeSwapped;
 
     public P15() {
         // Compared with P12, the second flag is false here and the fourth argument is 1 instead of
         // 0.
-        this.createLabelConfigure = new CreateLabelConfigure(true, false, true, 1, 50, 50, new DefaultPageSize(30, 15));
+        this.createLabelConfigure = new CreateLabelConfigure(true, false, true, 1, 50, 50, DEFAULT_SIZE.toPageSize());
         this.createLabelConfigure.setSupportGapPaperOnly(true);
         this.createLabelConfigure.setExtContinuousDefaultSizeType(2);
         List<DefaultPageSize> sizeList = new ArrayList<>();
-        sizeList.add(new DefaultPageSize(22, 12));
-        sizeList.add(new DefaultPageSize(22, 14));
-        sizeList.add(new DefaultPageSize(26, 15));
-        sizeList.add(new DefaultPageSize(30, 12));
-        sizeList.add(new DefaultPageSize(30, 14));
-        sizeList.add(new DefaultPageSize(30, 15));
-        sizeList.add(new DefaultPageSize(40, 12));
-        sizeList.add(new DefaultPageSize(40, 14));
-        sizeList.add(new DefaultPageSize(40, 15));
-        sizeList.add(new DefaultPageSize(50, 15));
+        // 30 * 12 and 40 * 12 come first; the set keeps their place when the loop meets them again.
+        Set<String> continuousDefaultSize = new LinkedHashSet<>();
+        continuousDefaultSize.add(PaperSize.W30_H12.toContinuousText());
+        continuousDefaultSize.add(PaperSize.W40_H12.toContinuousText());
+        for (PaperSize size : PaperSize.values()) {
+            sizeList.add(size.toPageSize());
+            // 40 * 14 is selectable but has no continuous string.
+            if (size != PaperSize.W40_H14) {
+                continuousDefaultSize.add(size.toContinuousText());
+            }
+        }
         this.createLabelConfigure.setDefaultPageSizes(sizeList);
-        List<String> continuousDefaultSize = new ArrayList<>();
-        // Starts with 30 * 12 and 40 * 12 and leaves out 40 * 14 from the selectable sizes above.
-        continuousDefaultSize.add("30 * 12mm");
-        continuousDefaultSize.add("40 * 12mm");
-        continuousDefaultSize.add("22 * 12mm");
-        continuousDefaultSize.add("22 * 14mm");
-        continuousDefaultSize.add("26 * 15mm");
-        continuousDefaultSize.add("30 * 14mm");
-        continuousDefaultSize.add("30 * 15mm");
-        continuousDefaultSize.add("40 * 15mm");
-        continuousDefaultSize.add("50 * 15mm");
-        this.createLabelConfigure.setContinuousDefaultSize(continuousDefaultSize);
+        this.createLabelConfigure.setContinuousDefaultSize(new ArrayList<>(continuousDefaultSize));
         this.createLabelConfigure.setDefaultLabelDirection(1);
 
         this.bluetoothConfigure = new BluetoothConfigure();
@@ -75,10 +97,14 @@
 
     @Override
     public void updateDefaultLabelSizeByLanguage(int language) {
-        // A nonzero language sets the default to 40 x 12. Language 0 changes nothing, so the
-        // constructor's 30 x 15 stays only if no earlier nonzero call replaced it.
+        // A nonzero language sets the default to 40 x 12. Language 0 goes back to 30 x 15, but only
+        // after such a swap, so a default set by a subclass is not overwritten by a first call.
         if (language != 0) {
-            this.createLabelConfigure.setLabelDefaultSize(new DefaultPageSize(40, 12));
+            this.createLabelConfigure.setLabelDefaultSize(PaperSize.W40_H12.toPageSize());
+            this.defaultSizeSwapped = true;
+        } else if (this.defaultSizeSwapped) {
+            this.createLabelConfigure.setLabelDefaultSize(DEFAULT_SIZE.toPageSize());
+            this.defaultSizeSwapped = false;
         }
     }
 
